The medicine records list always collapses a record to a single medicine. A record with two medicines needs a tap just to see the second one, and screens with room for more cannot show more. The number of medicines a closed record shows should be configurable. It should default to today's one, be settable when the list is created and be changeable later. The expand toggle should appear only for records that really have hidden medicines. Every record's nested list should also get a height matching what it shows, including records without a toggle.

Today the bind method decides everything about the nested medicine list from one fixed rule. If the record has more than one medicine, `ll_more` becomes visible and the list height is forced. It is `DimenUtil.dp2px(55)` while closed and `DimenUtil.dp2px(medicineSimpleBeans.size() * 55)` while open. Otherwise the toggle is hidden and nothing touches the list height. The "one row while closed" rule is written twice: once as the `> 1` comparison and once as the bare `55` in the closed branch. The row height of 55dp is also written twice.

The gap is that nothing outside the adapter can change that rule. The only constructor takes the data source and the layout is fixed. A screen that wants a closed record to show, say, two medicines would need its own copy of the adapter. Two-medicine records are probably common, and for them the toggle hides exactly one row, which is the least useful collapse there is.

There is a second, quieter weakness in the same block. The `else` branch only hides `ll_more` and leaves `layoutParams.height` alone. Rows are recycled. A row view last bound to an open three-medicine record carries a 165dp list height. If it is then bound to a one-medicine record, it keeps 165dp and shows blank space under the single medicine. With a fixed count of one this happens only for records of one or zero medicines. Once the count is configurable it becomes central. A record with exactly as many medicines as the collapsed count gets no toggle, and it must still be tall enough to show all of them. Its height cannot be left to whatever the previous record set.

So the feature has one purpose: a configurable collapsed count. Every branch of the height logic has to follow from that count. I keep a private `collapsedCount` field with a public default of 1. The existing one-argument constructor delegates to a new two-argument constructor. The presenter builds the adapter with just the data list, so it keeps exactly today's closed size of one row. A setter lets a screen change the count later, and a getter reads it back.

I clamp the count to at least 1 in both the constructor and the setter. A count of zero would collapse every record with a medicine to a 0dp list while showing a toggle. A negative count would produce a negative height, which `LayoutParams` would read as a special value such as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. Clamping keeps the contract simple: a closed record shows at least one medicine, as it does today.

The setter only rebinds when the clamped value actually differs. It uses `notifyDataSetChanged()`, because every visible row's height and toggle visibility may change at once. The adapter already calls `notifyItemChanged`, so it is a RecyclerView adapter and the broader notify call is available in the same way. A per-item range notification would buy nothing here, since any row can be affected.

For the bind I pull the row height into a private constant and add a small helper, `listHeightPx(rows)`, which returns `DimenUtil.dp2px(rows * 55)`. All three heights then come from one formula: open, closed and "fits without a toggle". The helper calls `DimenUtil.dp2px` with an int argument, exactly as the file does now. The layout params are fetched once before the branch and applied once after it, so every path ends in a `setLayoutParams` call.

The toggle condition becomes `medicineCount > collapsedCount`. The open branch uses `listHeightPx(medicineCount)` and the closed branch uses `listHeightPx(collapsedCount)`. Inside that branch `collapsedCount` is strictly less than the medicine count, so there is no need for a min. The else branch hides `ll_more` as before and now also sets `listHeightPx(medicineCount)`, which is the full height of the records that fit. The labels "收起" and "展开" and the two icons stay exactly as they are.

I considered setting `WRAP_CONTENT` in the else branch instead of an explicit height. The existing code deliberately computes explicit pixel heights rather than relying on wrap_content. That suggests the nested list does not measure reliably inside the outer list, so I stay with the same approach for consistency. An empty record, where the catch around `addAll` left the list empty, now gets a 0dp list. It has no rows to show, so nothing disappears. Before, it kept whatever height the recycled view happened to carry.

The click listener stays where it is and unchanged. It flips `item.itemOpen` and rebinds the captured position. It is attached even when `ll_more` is gone, but a gone view cannot be tapped, so that is harmless. The listener's stale-position behaviour is a separate matter that I am not touching.

`itemOpen` interacts with the setter in one way worth stating. If a record was opened and the count is then raised so the record fits, the toggle disappears and the full list shows. If the count is later lowered again, that record comes back open, because its flag is still true. That seems right: the user's choice about that record is remembered rather than silently reset.

Some examples. Take a record with three medicines and the default count. Today it gets a toggle, 55dp closed and 165dp open, and after the change it gets exactly the same. With a count of 2, the same record gets a toggle, 110dp closed and 165dp open. A two-medicine record with a count of 2 gets no toggle and a 110dp list; today it would get a toggle and 55dp. A one-medicine record under the default count hides the toggle both before and after. Before, its height was whatever the layout or a recycled bind left. Now it is always 55dp.

The class comment at the top says the toggle appears when a record has more than one medicine. The comment above the toggle block describes one 55dp closed row. Both become false, so I rewrite them to describe the configurable count and the reset height for records that fit.

A test should pin down several things. With the default count, a three-medicine record binds with the toggle visible, a 55dp-equivalent height closed and 165dp open. With a count of 2, a two-medicine record has the toggle gone and a 110dp height. Binding an open three-medicine record and then a one-medicine record into the same holder leaves a 55dp list. Passing 0 or a negative number to either entry point yields a count of 1. Calling the setter with the current value triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one medicine record per row: who edited it, when, an optional note, and a nested list of
  * the medicines it contains. Each bind builds a fresh RecordMedicineAdapter for the nested list.
- * When a record has more than one medicine, a toggle expands or collapses that list by changing
- * its height. The open state lives on the bean's itemOpen flag, so it is read back on every
- * rebind.
+ * A closed record shows a configurable number of medicines (one unless told otherwise). When a
+ * record has more medicines than that, a toggle expands or collapses the list by changing its
+ * height; otherwise the list is sized to show all of its medicines. The open state lives on the
+ * bean's itemOpen flag, so it is read back on every rebind.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -27,8 +28,45 @@
 import java.util.List;
 
 public class MedicineRecordsAdapter extends BaseCommonAdapter<MedicineRecordsBean> {
+    /**
+     * Height, in dp, that one row of the nested medicine list takes.
+     */
+    private static final int MEDICINE_ROW_HEIGHT_DP = 55;
+
+    /**
+     * Number of medicines a closed record shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    private int collapsedCount;
+
     public MedicineRecordsAdapter(List dataSource) {
+        this(dataSource, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many medicines a closed record shows; values below 1 count as 1
+     */
+    public MedicineRecordsAdapter(List dataSource, int collapsedCount) {
         super(dataSource, R.layout.layout_item_medicine_record);
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Changes how many medicines a closed record shows and rebinds every row when the count
+     * really changes. Values below 1 count as 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -83,24 +121,28 @@
         recyclerView.setAdapter(recordMedicineAdapter);
 
 
-        // Only records with two or more medicines get the toggle. When closed, the list shows one
-        // 55dp row; when open, it shows every row, so three medicines open to 165dp.
-        if (medicineSimpleBeans.size() > 1) {
+        // Only records with more medicines than collapsedCount get the toggle. When closed, the
+        // list shows collapsedCount 55dp rows; when open, it shows every row, so three medicines
+        // open to 165dp. Records that fit get a height for all their rows, so a recycled row never
+        // keeps the height set for the record bound to it before.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int medicineCount = medicineSimpleBeans.size();
+        if (medicineCount > collapsedCount) {
             ll_more.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             if (item.itemOpen) {
                 tv_more.setText("收起");
                 iv_more_icon.setImageResource(R.mipmap.wdyd_icon_tyjl_sq_sl);
-                layoutParams.height = DimenUtil.dp2px(medicineSimpleBeans.size() * 55);
+                layoutParams.height = listHeightPx(medicineCount);
             } else {
                 tv_more.setText("展开");
                 iv_more_icon.setImageResource(R.mipmap.wdyd_icon_tyjl_zk_xl);
-                layoutParams.height = DimenUtil.dp2px(55);
+                layoutParams.height = listHeightPx(collapsedCount);
             }
-            recyclerView.setLayoutParams(layoutParams);
         } else {
             ll_more.setVisibility(View.GONE);
-        }
+            layoutParams.height = listHeightPx(medicineCount);
+        }
+        recyclerView.setLayoutParams(layoutParams);
 
         // Flipping the flag and rebinding the row lets the next bind apply the matching height and
         // label; the position used is the one captured at this bind.
@@ -108,6 +150,13 @@
             item.itemOpen = !item.itemOpen;
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Height in pixels of the nested medicine list when it shows the given number of rows.
+     */
+    private int listHeightPx(int rows) {
+        return DimenUtil.dp2px(rows * MEDICINE_ROW_HEIGHT_DP);
     }
 
     /**
